Every screen that sets up its status bar through this helper gets the one shared bar color; only the light or dark icon choice can vary. A page with its own header color therefore shows a mismatched strip at the top, or has to recolor the window itself and guess which icon shade stays readable.

Let a page supply its own status bar color and get icons that can be read against it, including when the color is mostly see-through. Screens that use the existing modes must look exactly as they do today, and going back to the default mode must bring back the shared color.

Today the bar color is not something a caller can influence. setStatusBarMode takes an activity and a boolean, and its last window call reads CommonColors.status_bar_color from the activity's resources and hands it to setStatusBarColor. The comment above that call says as much: the same color resource serves either mode, and only the icon shade differs. The default and alternate mode setters only choose the boolean, so they reach the same color.

That fits pages that follow the shared look. Some callers already fix the boolean themselves, the immersion video list with false and a main wrapper fragment with true, so pages clearly differ in what they need at the top. A page with an amber header has only two choices now: accept the shared color, or call the window directly after the helper. In the second case it also has to work out whether amber wants dark or light icons, and a wrong guess leaves the clock and battery hard to read.

So I want an entry point that takes the color and derives the icon shade. applyStatusBarColor(activity, color) does that and ignores a null activity, as setStatusBarMode does. I considered letting callers pass both the color and the dark flag, but the flag follows from the color nearly every time, and asking for both invites pairs that contradict each other. A caller who truly wants to force the shade still has the existing boolean setter with the shared color.

The window work should exist once. The flag handling around the color call is order-sensitive enough to carry a comment of its own: translucent status has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for the color to take effect. Copying that into a second method would let the two drift apart. I split setStatusBarMode instead: it keeps its null check and its first log line, looks up the shared color, and passes everything to a private applyColorAndIcons. The new method calls the same one with the page's color.

For the shade I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 or more as light, which means dark icons. Color.luminance would be the ready-made choice, but it arrived in API 24, while the light status bar flag used here needs only 23 and the closing log line speaks of version 6.0. The app probably still supports a level below 24, so plain integer arithmetic is safer and is accurate enough for a two-way choice.

Two opaque colors show the effect. For 0xFFFFC107, an amber, the channels are 255, 193 and 7, the brightness comes to 190, and the icons are dark. For 0xFF1A237E, a deep indigo, the channels are 26, 35 and 126, the brightness is 42, and the icons are light. Under the present lines neither value can be passed at all: setStatusBarMode(activity, true) and setStatusBarMode(activity, false) both paint the shared color, whatever the page's header looks like.

Transparency needs its own answer. Page content is laid out behind the status bar, so a color such as 0x00000000 leaves the icons sitting on the page and not on black. Brightness alone would report 0 and pick light icons even over a white page. When alpha is below 128 I take the shade from ModuleConstants.status_bar_dark, the resource the default mode already uses, since the page most likely follows the app's theme. At 128 and above the color dominates enough to decide, so 0x80000000 gets light icons.

Existing callers should notice nothing. The signature of setStatusBarMode is unchanged, it resolves the same color resource, and both of its log messages keep their text. The only difference in sequence is that the color is looked up before the window flags are touched, which has no visible effect. Because each call sets the color afresh, a page that used its own color gets the shared one back through applyDefaultStatusBarMode, with no state to remember. I note that in the method's comment, since forgetting it is the likeliest misuse.

The parameter is an ARGB value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the comment has to say it. A subclass of this helper, StatusBarModeUtil, also exists; a static method there with the same name and parameters would hide the new one, so that still has to be checked.

Tests should pin the boundaries: 0xFF808080 has brightness 128 and gives dark icons, 0xFF7F7F7F has 127 and gives light ones, and alpha 0x7F follows the resource while 0x80 follows the color. One more should set a page color, call the default mode, and expect the shared color on the window. A null activity should simply return.

@@ -1,14 +1,16 @@
 /*
  * Reads status bar and toolbar heights and configures the window's status bar. Heights come from
  * the application context through the common StatusBarUtil. The mode setters all end in
- * setStatusBarMode, which clears translucency, picks light or dark status icons and applies the
- * shared status bar color. A comparison of the resource height with the runtime height decides
+ * setStatusBarMode, which applies the shared status bar color; applyStatusBarColor takes a page's
+ * own color and derives the icon shade from it. Both clear translucency and pick light or dark
+ * status icons. A comparison of the resource height with the runtime height decides
  * whether adjustViewsForStatusBar resizes views.
  */
 package com.tencent.gamehelper.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +78,42 @@
     }
 
     /**
+     * 使用页面自定义颜色设置状态栏，图标深浅由颜色亮度决定
+     *
+     * The color stays until another setter runs; applyDefaultStatusBarMode brings the shared
+     * color back.
+     *
+     * @param color 状态栏颜色，ARGB 色值，不是资源 id
+     */
+    public static void applyStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+
+        boolean dark;
+        if (Color.alpha(color) < 128) {
+            // Content is laid out behind the status bar, so a mostly see-through color says little
+            // about what the icons sit on. The default mode's shade is used instead.
+            dark = activity.getResources().getBoolean(ModuleConstants.status_bar_dark);
+        } else {
+            dark = isLightColor(color);
+        }
+        TLog.i("StatusBarUtil", "applyStatusBarColor" + " activity:" + activity.getClass().getCanonicalName()
+                + ", color:" + Integer.toHexString(color) + ", dark:" + dark);
+        applyColorAndIcons(activity, dark, color);
+    }
+
+    /**
+     * True when dark icons read better on the color. Alpha is ignored; for example, 0xFFFFC107
+     * has a brightness of 190 and is light, 0xFF1A237E has 42 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        // Green weighs most and blue least, as the eye perceives them.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 设置状态栏颜色与文字颜色
      *
      * @param dark 状态栏主题 true 白底黑字 false 黑底白字
@@ -86,6 +124,15 @@
         }
 
         TLog.i("StatusBarUtil", "setStatusBarMode" + " activity:" + activity.getClass().getCanonicalName() + ", dark:" + dark);
+        // The same color resource is used in either mode; only the icon shade differs.
+        int color = activity.getResources().getColor(CommonColors.status_bar_color);
+        applyColorAndIcons(activity, dark, color);
+    }
+
+    /**
+     * Shared last step of setStatusBarMode and applyStatusBarColor; activity must not be null.
+     */
+    private static void applyColorAndIcons(Activity activity, boolean dark, int color) {
         Window window = activity.getWindow();
 
         // Translucent status must be cleared, together with adding
@@ -103,8 +150,7 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The same color resource is used in either mode; only the icon shade differs.
-        window.setStatusBarColor(activity.getResources().getColor(CommonColors.status_bar_color));
+        window.setStatusBarColor(color);
         TLog.i("StatusBarUtil", "version >= 6.0, isMIUI = " + false + ", dark=" + dark);
     }
 
